Cancelling orders takes a list of contracts and sends one entry for each, but the state published afterwards describes only the first result in the reply. If the first contract is cancelled and the second is refused, the user sees a plain success and never learns that an order is still open. A request for several contracts should report how many were cancelled, why the others were refused, and whether any got no answer. It should count as successful only when all of them went through, and its loading text should say how many orders are being cancelled. Cancelling a single order must look exactly as it does today.

The input and the output of batalkanPesanan do not match. It accepts a List of FakturCekAutoClose, and its comment says each item becomes one array entry, with the whole array going out under listnokontrak. On the way back, though, the success callback takes response.getListfaktur().get(0), derives one message and one flag from it, and publishes that as the outcome. Every later entry is dropped without a trace.

The present code explains this with an assumption: the view model sends one contract, so the first result is the result. That holds today, because the view model wraps a single faktur in Collections.singletonList. The method signature promises more than that, however, and the first screen that passes two contracts gets an answer that may be wrong. For a cancellation that matters, since a user who is told everything worked has no reason to look at the order again.

Take three contracts, where the reply holds errcode "OK" with an empty message, then errcode "ERR" with message "Pesanan sudah dikirim", then "OK" with an empty message. The present lines read only the first, fall back from the empty message to the errcode, and publish "OK" with success true. With the new lines the state carries "2 dari 3 pesanan berhasil dibatalkan", followed on the next line by "1 gagal: Pesanan sudah dikirim", and success is false.

The misreport also runs the other way. If the refused contract comes first, the present code publishes its refusal text and success false, although the other two orders are cancelled. The user might then try all three again. Counting outcomes fixes both directions, because the counts and the success flag do not depend on the order in which the server lists its results.

I considered publishing one state per faktur in a loop. progressPembatalan is a LiveData with a single current value, so an observer would get a burst of finished states and be left holding the last one, which only swaps "first wins" for "last wins". A separate LiveData with per-contract results is possible too, but every observer would then have to combine two sources. One UiState with a summarised message fits what observers already consume.

The single-contract path has to stay exactly as it is, so ringkasPembatalan branches on the number of contracts sent. When that is at most one, it takes the first faktur and builds the same STATE_LOAD_DONE state with the same message fallback and the same case-insensitive comparison with "OK". One contract answered with errcode "OK" and an empty message gives "OK" and true under the present lines and under the new ones. I do not want "1 dari 1" to replace a message the server wrote for that order.

I branch on what was sent and not on the size of the reply, because a short reply is itself something to report. If three contracts go out and only two results come back, both "OK", the present code shows "OK" and true. The new code says "2 dari 3 pesanan berhasil dibatalkan" and adds "1 tanpa hasil dari server", with success false. An unanswered contract may or may not be cancelled, so I keep it apart from the refusals and do not invent a reason for it.

Refusals with the same text are grouped. Five orders refused for one reason would otherwise repeat one sentence five times in what is probably a small message area. A LinkedHashMap from message to count does this and keeps the reasons in the order the server gave them, which a plain HashMap would not guarantee. The key is the message shown for a faktur, so an entry with an empty message is grouped under its errcode, following the fallback the code already has.

I would like to name the contracts that were refused, but the lines I am working with use only getMessage and getErrcode on FakturBatalPesanan. Pairing results with the sent list by position would rest on the server preserving order, which nothing here establishes, and naming the wrong order would be worse than naming none. The reason and the count are safe to show, and the server's own message may well identify the order anyway.

The count comes from array.length() once the array is filled, stored in a final local. That is the number that really goes into the body, and the callback can use it even if the caller changes its list while the request is running. The same number feeds the loading text: two or more contracts give, for example, "Membatalkan 3 pesanan...", while a single one keeps "Loading...". The network check after it is not involved.

The callback still has its earlier branch that publishes "Terjadi kesalahan", and the summary sits in the else part. The helper calls get(0) on the single path, so it relies on that branch catching an empty reply, just as the present get(0) does. If the reply to a request for several contracts somehow held more results than contracts, any refusal among them would still make success false. The comment claiming that only the first faktur is read stops being true, so it goes, and the comments on the class and the method describe the combined result.

Tests should fix the single case first: message kept, empty message falling back to errcode, and "ok" in lower case accepted. Then come the multi-contract cases: all cancelled gives "3 dari 3 pesanan berhasil dibatalkan" and true, a refusal in first place and one in a later place give the same counts, two equal refusals become one line starting with "2 gagal", and a short reply is never a success. The helper is private, so these probably have to go through progressPembatalan with a canned reply.

@@ -6,6 +6,7 @@
  * still running under that tag. For the index and detail calls, a cancelled request's callback is
  * not published. Screen state also lives here: the filter, the shared list, the list scroll state,
  * the selected positions and the last detail response. clearDataLaporan resets them together.
+ * A cancel request may name several contracts; their results are then summed up in one state.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -350,6 +353,8 @@
   /**
    * Each item becomes one array entry, e.g. contract "K1" with autoClose true gives
    * {"nokontrakpenjualan":"K1","autoclose":1}; the current date from Util is sent as tanggal.
+   * One finished state covers the whole list: a single contract reports the server's own message,
+   * several contracts report counts and succeed only when every one of them was cancelled.
    */
   void batalkanPesanan(List<FakturCekAutoClose> list) {
     if (AndroidNetworking.isRequestRunning(BATALKAN)) {
@@ -372,9 +377,12 @@
           array.put(obj);
         }
         object.put("listnokontrak", array);
+        // Counted from the body itself, so a caller changing its list later does not matter.
+        final int jumlah = array.length();
+        String loadingMessage = jumlah > 1 ? "Membatalkan " + jumlah + " pesanan..." : "Loading...";
         // Loading is published only after the body has been built, so a JSONException leaves
         // progressPembatalan untouched.
-        progressPembatalan.setValue(new UiState(UiState.STATE_LOADING, "Loading...", false));
+        progressPembatalan.setValue(new UiState(UiState.STATE_LOADING, loadingMessage, false));
         if (Util.INSTANCE.isNetworkConnected()) {
           AndroidNetworking.post("https://member.retail.example/api_laporanpesananpelanggan.php")
                   .setPriority(Priority.HIGH)
@@ -392,13 +400,9 @@
                                 UiState state = new UiState(0, "Terjadi kesalahan", false);
                                 progressPembatalan.setValue(state);
                               } else {
-                                // Only the first faktur is read; the view model sends one
-                                // contract, so this is its result. An empty message falls back to
-                                // errcode, e.g. message "" and errcode "OK" give "OK" and success
-                                // true.
-                                FakturBatalPesanan faktur = response.getListfaktur().get(0);
-                                String msg = faktur.getMessage().isEmpty() ? faktur.getErrcode() : faktur.getMessage();
-                                UiState state = new UiState(UiState.STATE_LOAD_DONE, msg, faktur.getErrcode().equalsIgnoreCase("OK"));
+                                // The number of contracts sent is passed along so that a reply
+                                // with fewer results is not taken for a full success.
+                                UiState state = ringkasPembatalan(response.getListfaktur(), jumlah);
                                 progressPembatalan.setValue(state);
                               }
                             }
@@ -477,6 +481,50 @@
 
   }
 
+  /**
+   * Turns the results of one cancel request into a single state. With one contract sent, the first
+   * faktur is reported as it is. With more, e.g. 3 sent, 2 cancelled and 1 refused, the message is
+   * "2 dari 3 pesanan berhasil dibatalkan" followed by one line per distinct refusal.
+   */
+  private UiState ringkasPembatalan(List<FakturBatalPesanan> hasil, int jumlah) {
+    if (jumlah <= 1) {
+      FakturBatalPesanan faktur = hasil.get(0);
+      return new UiState(UiState.STATE_LOAD_DONE, pesanFaktur(faktur), faktur.getErrcode().equalsIgnoreCase("OK"));
+    }
+
+    int berhasil = 0;
+    // Equal refusals are counted together; LinkedHashMap keeps them in the server's order.
+    Map<String, Integer> gagal = new LinkedHashMap<>();
+    for (FakturBatalPesanan faktur : hasil) {
+      if (faktur.getErrcode().equalsIgnoreCase("OK")) {
+        berhasil++;
+      } else {
+        String msg = pesanFaktur(faktur);
+        Integer sebelumnya = gagal.get(msg);
+        gagal.put(msg, sebelumnya == null ? 1 : sebelumnya + 1);
+      }
+    }
+
+    StringBuilder pesan = new StringBuilder();
+    pesan.append(berhasil).append(" dari ").append(jumlah).append(" pesanan berhasil dibatalkan");
+    for (Map.Entry<String, Integer> entry : gagal.entrySet()) {
+      pesan.append("\n").append(entry.getValue()).append(" gagal: ").append(entry.getKey());
+    }
+    // Contracts the server did not answer for are neither cancelled nor refused.
+    int tanpaHasil = jumlah - hasil.size();
+    if (tanpaHasil > 0) {
+      pesan.append("\n").append(tanpaHasil).append(" tanpa hasil dari server");
+    }
+    return new UiState(UiState.STATE_LOAD_DONE, pesan.toString(), gagal.isEmpty() && tanpaHasil <= 0);
+  }
+
+  /**
+   * An empty message falls back to errcode, e.g. message "" and errcode "OK" give "OK".
+   */
+  private String pesanFaktur(FakturBatalPesanan faktur) {
+    return faktur.getMessage().isEmpty() ? faktur.getErrcode() : faktur.getMessage();
+  }
+
   private boolean isTglExist(List<Datapenjualan> list, String tgl) {
     if (!list.isEmpty()) {
       for (Datapenjualan dp : list) {
